When the database is created or upgraded, failures are hard to diagnose. A bundled SQL script that cannot be found surfaces only as "null" in the log and the error dialog. So does a PARAMETRES table without a structure version. Failing commands inside a script are logged one by one, but nothing says how the script went overall. Messages should name the cause, and each script run should end with a clear summary.

runScript passes the result of getResourceAsStream straight into an InputStreamReader. If the resource does not resolve, for example because the leading slash decision from ImageLoader.IS_IN_JAR is wrong or a step script is missing, the constructor throws a NullPointerException with no message. In upgradeDatabase that reaches the catch block, which logs and shows "Impossible de mettre à jour la base de données: " followed by e.getMessage(). The text then ends in "null". The same thing happens in getConnection for the initial creation script, where the dialog reads "Serveur de base de données introuvable: null", which points at the wrong problem entirely. readVersion has the same weakness: when the MAX query yields SQL NULL it throws a bare new Exception(), so the upgrade dialog again ends in "null".

I check for a null stream first and throw an IOException that names the script. runScript already declares IOException, and both callers catch Exception, so the flow does not change: the connection is still closed in the finally block, and rdr stays null so it is not touched. I also log the missing resource at ERROR inside runScript, because the log line then carries the exact resolved name. For readVersion I keep throwing Exception, as upgradeDatabase expects. It now carries a message that names STRUCT_VERSION and PARAMETRES, and a WARN line is logged before it. I considered returning a count from runScript so upgradeDatabase could refuse to claim success. That would change what upgradeDatabase reports, so I limit this to diagnostics.

For the summary, runScript counts commands that executeUpdate accepts and commands that fail. It logs one line at the end, at WARN when anything failed and at INFO otherwise. The per-command error line stays exactly as it is. The loop still executes whatever text is gathered at end of input, which is often an empty string. That empty execution probably fails, and counting it would make every script look faulty. So a failure is counted only when the command is not blank after trimming. The command still runs and its error is still logged as before. The new InputStream local needs an import next to the other java.io imports.

Take two examples. When running from the jar, upgrading from version 2 looks up "/2To3.sql". If that resource is absent, the current lines show "Impossible de mettre à jour la base de données: null". The new lines show "Impossible de mettre à jour la base de données: Script introuvable: /2To3.sql" and log which script was missing. In the second example, a PARAMETRES table has no STRUCT_VERSION row. Today the message ends in "null". With the change it reads "…: Version de structure (STRUCT_VERSION) absente de la table PARAMETRES".

A test should check three things. A missing script name must produce an IOException whose message contains that name. A script with one bad statement must log a summary of one failure and not count the trailing empty command. A PARAMETRES table without the version row must produce the new message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -156,7 +157,15 @@
 		try {
 		Statement crest = crecon.createStatement();
 		log.log(org.apache.log4j.Level.INFO,"Execution du script " + script);
-		rdr = new BufferedReader(new InputStreamReader(Database.class.getResourceAsStream(script)));
+		InputStream in = Database.class.getResourceAsStream(script);
+		if(in == null) {
+			// Report the resolved resource name instead of failing later with a bare NullPointerException
+			log.log(org.apache.log4j.Level.ERROR,"Script introuvable dans les ressources: " + script);
+			throw new IOException("Script introuvable: " + script);
+		}
+		rdr = new BufferedReader(new InputStreamReader(in));
+		int executed = 0;
+		int failed = 0;
 		boolean done = false;
 		while(! done) {
 			String command = "";
@@ -172,10 +181,17 @@
 				// A failing command is logged and skipped, and the script continues. At end of
 				// input, whatever text has been gathered is still executed.
 				crest.executeUpdate(command);
+				executed++;
 			} catch(SQLException e2) {
 				log.log(org.apache.log4j.Level.ERROR,"Erreur (" + e2.getMessage() + ") lors de l'execution de la ligne: " + command);
-			}
-		}
+				// The empty remainder executed at end of input is not counted as a failure
+				if(command.trim().length() > 0) {
+					failed++;
+				}
+			}
+		}
+		log.log(failed > 0 ? org.apache.log4j.Level.WARN : org.apache.log4j.Level.INFO,
+				"Script " + script + " terminé: " + executed + " commande(s) exécutée(s), " + failed + " en erreur");
 		crest.executeQuery("COMMIT;");
 		crest.close();
 		} finally {
@@ -202,7 +218,8 @@
 		int version = rs.getInt(1);
 		if(rs.wasNull()) {
 			st.close();
-			throw new Exception();
+			log.log(org.apache.log4j.Level.WARN,"Aucune valeur STRUCT_VERSION trouvée dans la table PARAMETRES");
+			throw new Exception("Version de structure (STRUCT_VERSION) absente de la table PARAMETRES");
 		}
 		st.close();
 		log.log(org.apache.log4j.Level.INFO,"La base de données est en version " + version);
